A paging screen that feeds the sticker list cannot tell when the results have run out. Pages that add nothing are counted, but nobody can read the count, and it never goes back down. The list should tell its screen when several pages in a row have brought nothing new, so that the screen can stop requesting more. Refreshing or replacing the list must start this afresh.

The adapter already notices the interesting event. When the merged page in `listItems.packs` is empty and the shown list is not, `updateList` runs `emptyUpdates++` and leaves the list alone. The field is private, though, and its own comment says that nothing in the class reads it. It also only ever grows, so it is a lifetime total and not a sign that paging has ended. Several screens pass pages through `updateList` with a refresh flag, and they probably request the next page as the user scrolls, so the adapter is the natural place to answer this question.

I keep the counter but make it count consecutive empty results, and I expose a read-only `isEndReached` that is true from the third one. Exposing the raw number would make every screen choose its own limit. Reporting the end through `onLoadingChanged` would be worse, because that callback already has a loading meaning and existing screens would start to receive extra calls. A single empty result is too weak a signal: a page made up only of packs that are already shown merges to nothing, while a later page may still hold new ones. Three is a judgement call, so it goes into a named constant.

Suppose ten packs are shown and three appended pages merge to nothing. The counter reaches 3 under the present code as well, but no screen can see it. With the new property, `isEndReached` is false after the first and second page and true after the third. If the next page brings five new packs, the present counter stays at 3, whereas the new code sets it back to 0 and the property becomes false again.

Refresh needs care because of the early return. If the counter stands at 3 and the user refreshes, the first page can equal what is shown, and the method returns before it reaches either branch below. The reset for `clearExisting` therefore has to come before that comparison. A replacing update that merges to nothing then counts as the first empty one. `setItems` also replaces the contents, so it resets the counter before it compares the items, even when they turn out to be the same. If both the shown list and the merged page are empty, the early return still applies and nothing is counted. I leave that alone, because the adapter reports loading as true there, and declaring the end would contradict it.

Notifications, callback calls and list contents stay as they are, and no screen has to change until it wants to read the property. Tests should pin down the change from false to true at the third empty append, the reset after a page with new packs, the reset after a refresh that equals the shown list, and the reset through `setItems`. One more case should confirm that repeated empty pages on an empty list leave `isEndReached` false.

@@ -36,9 +36,25 @@
      */
     private var  carouselInset: Int? = null
     /**
-     * Counts updates whose merged result had no items; nothing in this class reads it.
+     * Counts the updates in a row whose merged result had no items. An update that adds items sets
+     * it back to 0, and replacing the list starts the count again.
      */
     private  var emptyUpdates: Int = 0
+    /**
+     * True once [MAX_EMPTY_UPDATES] updates in a row brought nothing new, so a paging screen can
+     * stop requesting further pages. It stays false while the list itself is still empty.
+     */
+    val isEndReached: Boolean
+        get() = emptyUpdates >= MAX_EMPTY_UPDATES
+
+    private companion object {
+        /**
+         * One empty result is not enough, because a page of repeated packs also merges to nothing
+         * while a later page may still hold new ones.
+         */
+        const val MAX_EMPTY_UPDATES = 3
+    }
+
     /**
      * Last carousel scroll offset reported by a bound row; it is fed back as the starting position
      * on the next bind.
@@ -80,6 +96,10 @@
             val curSize: Int = stickerPackList.packs.size
             val newSize: Int = listItems.packs.size
 
+            // A refresh restarts paging even if it returns early below with the same contents.
+            if (clearExisting) {
+                emptyUpdates = 0
+            }
             // An update that equals what is shown changes nothing and notifies nothing.
             if (listItems.packs == stickerPackList.packs) {
 
@@ -92,6 +112,7 @@
             if (listItems.packs.isEmpty()) {
                 emptyUpdates++
             } else {
+                emptyUpdates = 0
 
                 if (clearExisting) {
                     stickerPackList.packs.clear()
@@ -155,6 +176,8 @@
         // differ, so an identical reload triggers no full redraw.
         BaseUtils.scope.launch {
             callBack.onLoadingChanged(false)
+            // The replaced list has its own end, so earlier empty updates no longer count.
+            emptyUpdates = 0
             if (!ListUtils.sameItems(stickerPackList.packs, listItems.packs)) {
 
                 stickerPackList.packs.clear()
